The comments under a photo can only be refreshed by leaving the screen, posting a comment or liking it. Pull-to-refresh is switched off and its callback does nothing. Pulling down should reload the comments from the first page, so users can see new replies in place.

Right now init switches both pull gestures off, and onRefresh is an empty callback whose comment says it does nothing because refresh is disabled. Comments are rebuilt from the top only on a few paths: a RESULT_OK from the comment screen, or a successful like. Both paths set pageIndex back to 1 and start CommentAsyncTask. When CommentAsyncTask sees pageIndex 1, it clears mList, puts mMap back at index 0 and appends the fresh page. That is exactly what a refresh needs, so onRefresh can reuse that path instead of adding a new request.

I enable pull-to-refresh in init and make onRefresh reset pageIndex to 1 and run CommentAsyncTask. Refresh is on from the start, so the gesture can happen before the detail arrives, while mMap is still null. CommentAsyncTask would then throw inside its try and show the comment failure toast, which is wrong for a screen that has not loaded yet. So when mMap is null, onRefresh only calls onLoad to stop the indicator. The other option is to enable refresh inside DetailAsyncTask, but that touches a third place and still leaves the gallery reload path to think about. The mMap check covers the early case simply.

Paging also needs care. If a refresh fails, CommentAsyncTask leaves pageIndex at 1 while mList still holds every page loaded earlier. A later load-more would then ask for page 2 again and append duplicates. To avoid that, onRefresh turns load-more off before it starts. A successful first page turns it back on through the existing pageIndex versus pageCount check. A failed one leaves it off, and the user can pull again. Turning load-more off does not cancel a load-more request that is already running. I note that limit rather than claim the gesture is fully serialised.

Example: pageCount is 3 and pages 1 and 2 are shown, so pageIndex is 2. Today a pull does nothing. With the change, pageIndex becomes 1 and mList becomes mMap plus page 1. Since 1 differs from 3, load-more comes back on. If that request fails instead, the old rows stay, the "评论获取失败..." toast shows, pageIndex stays 1 and load-more stays off. A test should cover the mMap-null case, a successful refresh, and a failed refresh that leaves load-more off.

@@ -187,9 +187,9 @@
 		detail_xlistview = (XListView) findViewById(R.id.detail_xlistview);
 		detail_xlistview.setOnItemClickListener(this);
 		detail_xlistview.setXListViewListener(this);
-		// Both pull gestures start off. CommentAsyncTask turns load-more on only while pages
-		// remain.
-		detail_xlistview.setPullRefreshEnable(false);
+		// Load-more starts off and CommentAsyncTask turns it on only while pages remain.
+		// Pull-to-refresh is on; onRefresh reloads comments once the detail record exists.
+		detail_xlistview.setPullRefreshEnable(true);
 		detail_xlistview.setPullLoadEnable(false);
 		mList = new ArrayList<Map<String, String>>();
 		// The adapter is given the same mList object, so changes to mList appear after
@@ -450,11 +450,20 @@
 	}
 	
 	/**
-	 * Pull-to-refresh is disabled in init, so nothing is done here.
+	 * Pulling down reloads the comments from page 1. Load-more is switched off until that page
+	 * returns, so a failed refresh, which leaves pageIndex at 1 with older pages still listed,
+	 * cannot request those pages again and duplicate them.
 	 */
 	@Override
 	public void onRefresh() {
-		
+		// Before the detail loads there is no infoStreamID to ask for, so the indicator just stops.
+		if (mMap == null) {
+			onLoad();
+			return;
+		}
+		detail_xlistview.setPullLoadEnable(false);
+		pageIndex = 1;
+		new CommentAsyncTask().execute();
 	}
 
 	@Override
